The stream of the user's chosen title only re-checks the stored choice when storage changes. The check depends on the title cache, so a choice read before the title list arrives is reported as "not selected" and stays that way after the titles load. A choice that drops out of the list is also still reported until storage changes. Anyone observing the user's title, such as the start page or the title picker, can show a stale state. The stream should also follow changes to the title list and emit only when the resulting choice actually changes.

Today observeUserTitle maps storage.observeUserTitle() through filterInvalidSelections. That filter looks the stored titleId up in TitleCache. It turns the choice into NotSelected when the title is missing or is not a user-preferred option. The doc comment above the method states the limit plainly: it filters again on each stored change, against the cache as it is at that moment. Nothing reruns the filter when the cache itself changes. The class already exposes cache changes as a stream through titlesFlow, but observeUserTitle ignores them.

Take an example. Storage holds SelectedTitle with titleId 7 and the cache is still empty when a view model subscribes. The current stream emits NotSelected, because TitleCache.getTitle(7) returns null. Later, requestTitles gets a response with title 7 marked as user-preferable and calls TitleCache.setTitles. Storage did not change, so the stream stays silent, and the subscriber keeps believing no title is chosen. The reverse happens too. If a later response drops title 7, the subscriber keeps SelectedTitle 7 even though getUserTitle() would now return NotSelected. So the stream and the synchronous getter disagree.

The need, then, is to rerun the filter on the latest stored choice whenever the cache changes. The natural tool is Observable.combineLatest over the storage stream and a cache-change stream. The combiner ignores the cache value and calls filterInvalidSelections on the selection, so the filter always reads TitleCache as it is at the moment of emission.

I do not reuse titlesFlow as the second source. titlesFlow emits its first list only when the cache is not empty. Combined with it, observeUserTitle would emit nothing at all before the titles are loaded, where today it emits NotSelected at once. That would be a regression for the start page, which needs an answer early. So I add a separate private stream, titleCacheChanges. It emits a plain Boolean.TRUE once on subscribe, whatever the cache holds, and again each time a TitlesChangeListener fires. Like titlesFlow, each subscriber registers its own listener, and setCancellable removes it on dispose. One detail differs from titlesFlow. I register the listener before emitting the initial signal. A cache change that lands between the two steps is then not lost. At worst it yields one extra signal, which the deduplication below swallows.

Deduplication is the second half. Once cache changes feed the stream, every requestTitles response with non-null data, for instance from FetchTitlesJob, triggers a recheck. Usually that recheck yields the same answer, and emitting SelectedTitle 7 again on every refresh would make observers redo work for nothing. So I add distinctUntilChanged with a comparer. I cannot rely on equals of UserTitleSelection, because I do not know whether its subclasses implement it. The file itself only ever tests them with instanceof and reads titleId. A private static helper, isSameSelection, treats two NotSelected values as equal, and two SelectedTitle values as equal when their titleId values match. The titleId values are compared with Objects.equals. Since titleId is an int or an Integer, that is correct either way, and that needs the java.util.Objects import. Any other kind of selection never counts as the same, so it always passes through. That is the safe default.

With the new lines, the first example goes like this. On subscribe the stored SelectedTitle 7 and the initial cache signal combine, and the empty cache yields NotSelected. When setTitles fills the cache with a preferable title 7, the listener fires, the filter now finds the title, and the stream emits SelectedTitle 7. A second refresh that still contains title 7 gives SelectedTitle 7 again, and distinctUntilChanged drops it. If a later refresh removes title 7, the stream emits NotSelected.

There are caller-visible differences, and I name them in the doc comment. First, identical consecutive selections coming from storage itself are now collapsed too. If storage emits SelectedTitle 3 twice in a row, subscribers see it once. I think that is the right behaviour for a "current choice" stream, but it is a difference. Second, emissions triggered by the cache arrive on whatever thread calls TitleCache.setTitles. For requestTitles that is the io scheduler. Subscribers that touch the UI probably already apply observeOn, because storage emissions carry no guarantee either, but that still has to be checked at the call sites. Third, if storage.observeUserTitle() does not emit on subscribe, combineLatest waits for its first item just as the plain map did. So the timing of the first emission does not get worse.

I considered simply re-reading storage.getUserTitle() inside the cache listener, but that duplicates the storage stream's job and can race with it. I also considered an opt-in overload, but the view models hold the TitleManager interface type and could not reach a method that exists only on the implementation. The interface method has to carry the behaviour. The other streams, setUserTitle and requestTitles stay exactly as they are.

setUserTitle saves the choice before it updates the cache. A subscriber may therefore briefly see the new choice filtered against the old cache, then the corrected value once setTitles fires. That settles on the right answer without extra work from callers.

The comments need care too. The header of the class says the other streams "filter or test those lists", so I add a sentence saying observeUserTitle re-filters on cache changes. The note inside filterInvalidSelections, that before the cache is filled every selection reads back as NotSelected, stays true for the synchronous getter. I extend it to say the stream corrects itself once the cache fills. The method doc of observeUserTitle is rewritten, because its present wording would become false.

A test should pin down four things. With a stored SelectedTitle and an empty cache, the stream first emits NotSelected. After TitleCache.setTitles with that title marked preferable, it emits the SelectedTitle. A second setTitles with the same content emits nothing new. Removing the title from the cache brings NotSelected back. A further test should dispose the subscription and check that a later cache change does not reach the observer. That confirms the listener is removed.

@@ -2,7 +2,8 @@
  * Keeps the title list and the user's chosen title in step across the remote TitleApi, the static
  * TitleCache and TitleStorage, and exposes them as RxJava streams. titlesFlow emits the cached
  * titles, sorted, on subscribe and on each cache change; the other streams filter or test those
- * lists. requestTitles and setUserTitle write non-null response data into the cache and storage,
+ * lists. observeUserTitle filters the stored choice again on each cache change as well as on each
+ * stored change. requestTitles and setUserTitle write non-null response data into the cache and storage,
  * and only setUserTitle saves the choice and prunes offline downloads. A stored choice that the
  * cache no longer offers as user-preferable reads back as NotSelected.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import se.synenia.media.reader.automaticdownloadmanager.AutomaticDownloadManager;
@@ -75,6 +77,28 @@
         emitter.setCancellable(() -> TitleCache.removeListener(titlesListener));
     });
 
+    /**
+     * Emits a signal once on subscribe, whether or not the cache holds any titles, and again on
+     * each cache change. Like titlesFlow, each subscriber registers its own cache listener, and
+     * disposing the subscription removes it. The listener is registered before the first signal so
+     * that no change is missed in between.
+     */
+    private final Observable<Boolean> titleCacheChanges = Observable.create(emitter -> {
+        TitleCache.TitlesChangeListener changeListener = titles -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(Boolean.TRUE);
+            }
+        };
+
+        TitleCache.addListener(changeListener);
+
+        emitter.setCancellable(() -> TitleCache.removeListener(changeListener));
+
+        if (!emitter.isDisposed()) {
+            emitter.onNext(Boolean.TRUE);
+        }
+    });
+
     private TitleManagerImpl() {}
 
     /**
@@ -99,7 +123,8 @@
     private UserTitleSelection filterInvalidSelections(UserTitleSelection input) {
         // For example, a stored SelectedTitle with titleId 7 becomes NotSelected if the cache has
         // no title 7 or title 7 is not a user-preferred option. Before the cache is filled, every
-        // selection reads back as NotSelected. NotSelected passes through unchanged.
+        // selection reads back as NotSelected; observeUserTitle filters again once the cache
+        // changes. NotSelected passes through unchanged.
         UserTitleSelection output = input;
         if (input instanceof UserTitleSelection.SelectedTitle) {
             final Title userSelectedTitle = TitleCache.getTitle(
@@ -111,6 +136,18 @@
         return output;
     }
 
+    // Two selections match when both are NotSelected, or both are SelectedTitle with the same
+    // titleId. Any other kind of selection never matches, so it always passes through.
+    private static boolean isSameSelection(UserTitleSelection first, UserTitleSelection second) {
+        if (first instanceof UserTitleSelection.SelectedTitle
+                && second instanceof UserTitleSelection.SelectedTitle) {
+            return Objects.equals(((UserTitleSelection.SelectedTitle) first).titleId,
+                    ((UserTitleSelection.SelectedTitle) second).titleId);
+        }
+        return first instanceof UserTitleSelection.NotSelected
+                && second instanceof UserTitleSelection.NotSelected;
+    }
+
     public static synchronized TitleManagerImpl getInstance()
     {
         if (instance == null) {
@@ -169,11 +206,19 @@
     }
 
     /**
-     * Filters again on each stored change, against the cache as it is at that moment.
+     * Filters again on each stored change and on each cache change, against the cache as it is at
+     * that moment, so a stored choice becomes valid or invalid as the title list arrives or
+     * changes. Emits only when the filtered choice differs from the previous emission, so equal
+     * consecutive choices collapse into one. Emissions caused by a cache change arrive on the
+     * thread that updated the cache.
      */
     @Override
     public Observable<UserTitleSelection> observeUserTitle() {
-        return storage.observeUserTitle().map(this::filterInvalidSelections);
+        return Observable.combineLatest(
+                storage.observeUserTitle(),
+                titleCacheChanges,
+                (selection, cacheChanged) -> filterInvalidSelections(selection))
+                .distinctUntilChanged(TitleManagerImpl::isSameSelection);
     }
 
     /**
